The room "add devices" list fails badly when its data is not what it expects. If the device list changes without the adapter being told, a row lookup or a check-box click throws a bare index error from deep inside the list widget. A click can also tick a different device than the one on screen. A null device entry, or a missing context or list, only shows up later as a NullPointerException with no hint of the cause. A device without a type makes the adapter look up a nonsense icon name. These failures should be reported early and clearly, and clicks should never affect the wrong device.

The adapter reads every row from `roomAddItemList` by position. It does so in three places: `getItem`, at the top of the row-binding part of `getView`, and inside the check box listener, which calls `roomAddItemList.get(position)` again when the user taps the box. In every case an out-of-range position produces whatever `IndexOutOfBoundsException` the list implementation throws. That message says nothing about the room device list or about the usual cause, which is that the caller changed the list and did not call `notifyDataSetChanged()`.

The listener is the worst of the three. It runs long after `getView` has returned, on a user tap. The list may have shrunk or been reordered by then. Take three devices where the caller removes one without notifying, and the user then taps the box in the third visible row. The listener asks for position 2 in a two-element list, and the click handler throws. If the caller had reordered the list instead, the tap would quietly write `setIsSelected` into whatever device now sits at that position. The user would see one box ticked while a different device gets added to the room.

The fix for the listener is to keep the row's own item. `devItem` is already fetched in `getView` for binding, so I make it final and let the anonymous listener write into it. While the list is unchanged this is exactly what the old lookup did, because `get(position)` returned that same object. Once the list changes, the tap still lands on the device whose name the row shows. The existing comment about setting the listener before `setChecked` stays correct. The listener that fires on the programmatic `setChecked` is the new one, and it now writes into this row's item directly. I reword it slightly and add a sentence on why the item is captured.

For the positional lookups that remain, I add a small private `checkPosition(int)`. It compares the position against `roomAddItemList.size()` and throws an `IndexOutOfBoundsException` whose message names the position and the count and points at `notifyDataSetChanged()`. I keep the same exception type deliberately. Anything that today catches an index error from `getItem` still catches one, only with a readable message. For a two-element list, `getItem(2)` today fails with the list's own terse message. Under the new lines it fails with "Room device position 2 is outside the 2 devices in the list; call notifyDataSetChanged() after changing the list". For valid positions `getItem` returns the same element as before, and that includes a null element. I do not want `getItem` to start rejecting nulls that a caller might be probing for.

`getView` is different. A null entry there always led to a NullPointerException on `devItem.getDeviceTypeId()`, so nothing can rely on it working. I turn that into an `IllegalStateException` that says the list holds a null entry at the given position and reports the list size. The failure is the same, but the message tells whoever builds the list what went wrong.

The icon lookup builds a resource name by concatenation. When `getDeviceTypeId()` returns null, the name becomes "hometooladd_icon_device_type_null". That is never a real drawable, so asking `HelperUtil.getImageResId` for it is a meaningless lookup. It probably ends up as 0 anyway, though that still has to be checked against the helper. I skip the lookup for a null type and use 0 directly. `setBackgroundResource(0)` removes the background, so a recycled row does not keep the previous device's icon. For device type 2 nothing changes: the name is still "hometooladd_icon_device_type_2" and the result is passed to `setBackgroundResource` as before.

The constructor currently accepts anything. A null context fails immediately on `context.getResources()` with a plain NullPointerException. A null list fails much later, in `getCount`, when the list widget first lays out. By then the stack trace points into framework code rather than at the screen that built the adapter. I check both arguments first and throw `IllegalArgumentException` with messages that say what each is needed for. For the list, the message suggests passing an empty list when there is nothing to add. The room screen constructs the adapter with itself as the context and its own `roomAddItemList`, so a correctly built screen sees no difference. The existing comment about `resources` still being unset during construction remains true, because the checks do not touch that field.

I considered catching the index error inside the listener and ignoring the tap. That would hide a real caller bug, and it would still leave the reorder case writing into the wrong device. Holding the item removes both problems and needs no new failure mode. I also considered having `getView` clamp or skip bad positions. An adapter that invents rows would only make the mismatch harder to find, so failing loudly with a clear message is the better choice.

The class header comment describes the adapter's contract, so I extend it with one sentence on how bad positions and null entries are reported. Nothing else in the file's behaviour changes. The row layout, view holder reuse, the text set from `getCname()`, the null-is-unchecked rule in `setChecked`, `getCount` and `getItemId` all stay as they are.

Tests should cover several cases. `getItem` with a negative position and with a position equal to the size should throw an `IndexOutOfBoundsException` whose message contains both numbers. `getView` over a list containing null should throw an `IllegalStateException` naming that position. A device with a null type id should bind without calling the icon helper. Construction with a null list or a null context should fail at once with an `IllegalArgumentException`. Most importantly, a test should bind a row, reorder or shrink the backing list, then toggle the row's check box. It should assert that the originally bound device's selection changed, that no exception was thrown, and that no other device was touched.

@@ -2,6 +2,8 @@
  * Lists devices as rows with a type icon, a name and a check box, for picking devices to add to a
  * room. Each check box writes its state straight into the matching DeviceItemInfo through
  * setIsSelected. The caller reads the selection back from the same list it passed in.
+ * A position outside the list, or a null entry in it, fails with a message that names the position
+ * and the list size, so a list changed without notifyDataSetChanged() is easy to spot.
  */
 package com.pelmevia.adapter;
 
@@ -36,6 +38,12 @@
 	
 	public RoomDeviceAddAdapter(Context context, List<DeviceItemInfo> roomAddItemList) {
 		super();
+		if (context == null) {
+			throw new IllegalArgumentException("RoomDeviceAddAdapter needs a context to inflate rows and load device icons");
+		}
+		if (roomAddItemList == null) {
+			throw new IllegalArgumentException("RoomDeviceAddAdapter needs a device list; pass an empty list when there are no devices to add");
+		}
 		this.context = context;
 		this.roomAddItemList = roomAddItemList;
 		
@@ -53,6 +61,7 @@
 
 	@Override
 	public DeviceItemInfo getItem(int position) {
+		checkPosition(position);
 		return roomAddItemList.get(position);
 	}
 
@@ -76,22 +85,34 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		DeviceItemInfo devItem = roomAddItemList.get(position);
+		checkPosition(position);
+		final DeviceItemInfo devItem = roomAddItemList.get(position);
+		if (devItem == null) {
+			throw new IllegalStateException("Room device list has a null entry at position " + position
+					+ " of " + roomAddItemList.size());
+		}
 		Integer deviceTypeId = devItem.getDeviceTypeId();
 		
 		// The icon is found by a built resource name, e.g. device type 2 gives
-		// "hometooladd_icon_device_type_2".
-		int deviceTypeIconResId = HelperUtil.getImageResId(context, resources, "hometooladd_icon_device_type_"+deviceTypeId);
+		// "hometooladd_icon_device_type_2". A device without a type has no such name, so it is
+		// not looked up; resource id 0 clears the icon left over from a recycled row.
+		int deviceTypeIconResId = 0;
+		if (deviceTypeId != null) {
+			deviceTypeIconResId = HelperUtil.getImageResId(context, resources, "hometooladd_icon_device_type_"+deviceTypeId);
+		}
 		vh.roomdeviceadd_item_iconIV.setBackgroundResource(deviceTypeIconResId);
 		vh.roomdeviceadd_item_nameTV.setText(devItem.getCname());
 		// The listener is set before setChecked. Changing a recycled box then fires the listener
-		// for this position, which writes back this item's own state. In the reverse order, the
+		// for this row, which writes back this item's own state. In the reverse order, the
 		// previous row's listener would write the recycled state into that row's item.
+		// The listener keeps this row's item instead of looking it up by position on a click, so
+		// a list changed without notifyDataSetChanged() cannot make a click throw or tick a
+		// different device.
 		vh.roomdeviceadd_item_checkCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				roomAddItemList.get(position).setIsSelected(isChecked);
+				devItem.setIsSelected(isChecked);
 			}
 		});
 		
@@ -100,4 +121,12 @@
 		
 		return convertView;
 	}
+	
+	private void checkPosition(int position) {
+		int count = roomAddItemList.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Room device position " + position + " is outside the " + count
+					+ " devices in the list; call notifyDataSetChanged() after changing the list");
+		}
+	}
 }
